The criteria type of an accession criteria object can disagree with its class. Any code can call the setter with the other type, or with null. A system criteria set to DATA_FIELD is then written to JSON as a field criteria and read back as the wrong class. With null, it cannot be read back at all.

The type should always match the object's class, and an attempt to set a conflicting value should fail right away instead of corrupting the JSON. The schema text also lists GLOBAL, a value that does not exist.

Today the criteria type is plain mutable state. The no-argument constructor assigns `AccessionCriteriaType.SYSTEM` and relies on the subclass constructor to overwrite it. `getCriteriaType` returns whatever the field holds, and `setCriteriaType` stores any value, null included. The type info uses `JsonTypeInfo.As.EXISTING_PROPERTY`, so that getter is the only source of the `criteriaType` value in the written JSON. On reading, Jackson uses that same value to pick the class through the `@JsonSubTypes` table. The written type id is therefore only as trustworthy as the field. Nothing ties the field to the class the object actually is.

Take an `AccessionSystemCriteriaPojo` on which someone calls `setCriteriaType(AccessionCriteriaType.DATA_FIELD)`. Today `getCriteriaType()` returns DATA_FIELD and the object serializes with `"criteriaType":"DATA_FIELD"`. Reading it back builds an `AccessionDataFieldCriteriaPojo`, whose data-field settings were never in the JSON and so are left at their defaults. That is a silent change of class in a round trip. With `setCriteriaType(null)`, the written JSON carries a null type id. Reading it back then probably fails, because Jackson cannot resolve a subtype from it. The constructor has a related weakness: a subclass that forgets to overwrite the field ends up labelled SYSTEM, whatever it really is.

Only one answer is correct for any instance: the id that `@JsonSubTypes` registers for its runtime class. The annotation already sits on this class and has runtime retention. Its comment already states that the ids equal the `AccessionCriteriaType` constant names. So I can read the annotation off `AbstractAccessionCriteriaPojo.class` in the constructor. I take the first entry whose `value()` is assignable from `getClass()` and turn its `name()` into the enum with `valueOf`. `getClass()` inside the base constructor already reports the runtime subclass, so this works before the subclass constructor body runs.

I match with `isAssignableFrom` rather than equality, so that a further subclass of one of the two listed classes inherits its parent's id. That is what Jackson would need to read it back into a compatible class. A class that matches no entry keeps the old default of SYSTEM, so such a class serializes exactly as it does now.

I considered an abstract method that each subclass implements to report its own type. That would force changes in both subclasses, which I am not touching. It would also create a second table that can drift from `@JsonSubTypes`. Another option is `instanceof` checks against the two subclasses in the base class. That works, but it duplicates the mapping the annotation already states. Reading the annotation keeps one source of truth. Adding a third subtype then only needs a new entry and a matching enum constant. The `valueOf` call would throw if an id ever stopped matching a constant name, so I will put that constraint in the existing comment above the subtype list.

The resolved type lives in a private final field, computed once per instance. `getCriteriaType` returns that field instead of the protected `criteriaType`. This means a subclass that writes the protected field directly can no longer change what is serialized. The protected field stays, since subclasses may read or assign it. The constructor and the setter keep it equal to the resolved type.

It is private and has no accessor, so Jackson's default visibility probably does not turn it into a JSON property. `@JsonIgnoreProperties(ignoreUnknown = true)` covers input either way.

`setCriteriaType` keeps its signature. If the argument equals the resolved type, it stores it as before. Anything else, including null, raises an `IllegalArgumentException` naming the rejected value, the class's simple name and the only allowed type, and the object is left unchanged. Subclass constructors that call the setter with their own type keep working, because that value is exactly the resolved one. Jackson deserialization should not be affected. With `EXISTING_PROPERTY` and the default non-visible type id, the type property is probably consumed by the type resolver and never reaches the setter. Even if it did, the value there is the id that selected this very class, so it would match.

So under the new lines, the same system criteria with `setCriteriaType(AccessionCriteriaType.DATA_FIELD)` throws, and `getCriteriaType()` still returns SYSTEM. A `new AccessionDataFieldCriteriaPojo()` reports DATA_FIELD from its first moment. `setCriteriaType(AccessionCriteriaType.DATA_FIELD)` on it is accepted as a no-op, while `setCriteriaType(AccessionCriteriaType.SYSTEM)` throws.

The `@Schema` description on `criteriaType` says "GLOBAL or DATA_FIELD", but the subtype ids and the enum use SYSTEM. I correct it to "SYSTEM or DATA_FIELD", because API clients reading the generated schema would otherwise send a value that cannot be resolved. The constructor comment describes subclass constructors overwriting the value, so it needs updating to say the type now follows the runtime class.

The accession code reads only the prefix, suffix, sequence key and initial value from these objects, so its behaviour does not change.

A test should pin down several things. Both concrete classes report their own type straight after construction. A round trip through an `ObjectMapper` keeps each class. Setting the conflicting type or null throws and leaves `getCriteriaType()` unchanged. Setting the matching type is accepted. Deserializing `{"criteriaType":"DATA_FIELD","sequenceKey":"k"}` into the abstract type yields an `AccessionDataFieldCriteriaPojo` whose getter returns DATA_FIELD.

@@ -2,7 +2,9 @@
  * Holds the settings shared by both kinds of accession criteria: the sequence key, an optional
  * prefix and suffix, and the starting value. Jackson reads the criteriaType property to decide
  * which subclass to build. Because the type id is an existing property, writing an object emits
- * criteriaType only through its getter and adds no separate id. JSON properties the class does not
+ * criteriaType only through its getter and adds no separate id. That getter therefore reports the
+ * type registered for the object's runtime class, and the setter refuses any other value, so an
+ * object always reads back as the class it was written from. JSON properties the class does not
  * declare are ignored.
  */
 package com.renlavex.webservice.accession.pojo;
@@ -26,16 +28,22 @@
 @JsonSubTypes({
     // The ids equal the AccessionCriteriaType constant names, and Jackson writes an enum by its
     // name by default. For example, a field criteria serializes as "criteriaType":"DATA_FIELD" and
-    // reads back as AccessionDataFieldCriteriaPojo.
+    // reads back as AccessionDataFieldCriteriaPojo. The constructor also resolves each instance's
+    // own criteriaType from this list, so every name here must stay an AccessionCriteriaType
+    // constant name.
     @JsonSubTypes.Type(value = AccessionSystemCriteriaPojo.class, name = "SYSTEM"),
     @JsonSubTypes.Type(value = AccessionDataFieldCriteriaPojo.class, name = "DATA_FIELD")
 })
 public abstract class AbstractAccessionCriteriaPojo {
 	@Schema(
 			name = "criteriaType",
-			description = "The type of criteria object. GLOBAL or DATA_FIELD."
+			description = "The type of criteria object. SYSTEM or DATA_FIELD."
 	)
 	protected AccessionCriteriaType criteriaType;
+	
+	// The type registered in @JsonSubTypes for this object's runtime class. It is what
+	// getCriteriaType() reports and the only value setCriteriaType() accepts.
+	private final AccessionCriteriaType expectedType;
 	
 	@Schema(
 			name = "prefix",
@@ -63,17 +71,37 @@
 	)
 	protected long initialSequenceValue = 1l;
 	
-	// Subclass constructors run after this one and may overwrite the value, so it ends as
-	// DATA_FIELD for field criteria and SYSTEM for system criteria.
+	// The type follows the runtime class: DATA_FIELD for field criteria and SYSTEM for system
+	// criteria. getClass() already reports the subclass here, before its constructor body runs.
 	public AbstractAccessionCriteriaPojo() {
-		criteriaType = AccessionCriteriaType.SYSTEM;
+		expectedType = typeFor(getClass());
+		criteriaType = expectedType;
+	}
+	
+	/*
+	 * Looks up the id that @JsonSubTypes registers for the given class, so the value written to
+	 * criteriaType is always the one Jackson maps back to the same class. A subclass of a listed
+	 * class takes that class's id; a class matching no entry keeps the default of SYSTEM.
+	 */
+	private static AccessionCriteriaType typeFor(Class<?> type) {
+		JsonSubTypes subTypes = AbstractAccessionCriteriaPojo.class.getAnnotation(JsonSubTypes.class);
+		if (subTypes != null) {
+			for (JsonSubTypes.Type subType : subTypes.value()) {
+				if (subType.value().isAssignableFrom(type)) {
+					return AccessionCriteriaType.valueOf(subType.name());
+				}
+			}
+		}
+		return AccessionCriteriaType.SYSTEM;
 	}
 
 	/*
 	 * Getters and Setters
 	 */
+	// Reports the type of the runtime class, so a direct write to the protected field cannot make
+	// the serialized type id disagree with the class.
 	public AccessionCriteriaType getCriteriaType() {
-		return criteriaType;
+		return expectedType;
 	}
 
 	public String getPrefix() {
@@ -91,7 +119,13 @@
 	public long getInitialSequenceValue() {
 		return initialSequenceValue;
 	}
+	// Only the type of the runtime class is accepted; any other value, including null, would be
+	// written out as a type id that reads back as a different class or not at all.
 	public void setCriteriaType(AccessionCriteriaType criteriaType) {
+		if (criteriaType != expectedType) {
+			throw new IllegalArgumentException("criteriaType " + criteriaType + " does not match "
+					+ getClass().getSimpleName() + ", which is always " + expectedType + ".");
+		}
 		this.criteriaType = criteriaType;
 	}
 	public void setPrefix(String prefix) {
